The three SuperControllerNotifier methods in this interceptor each carry their own copy of the intent dispatch. Each one looks up its handlers, builds and initialises a join point, proceeds, and translates exceptions. Which method is which depends on bare array positions 0, 1 and 2, backed only by a comment. A change to how intent calls are dispatched has to be made three times, and a wrong index fails silently with the wrong handlers. Rework the interceptor so the dispatch and the exception handling exist once, and the method positions are stated in code. Callers should see exactly the same results and exceptions.

Today each of getFcSuperComponents, addedToFc and removedFromFc repeats the same sequence. It fetches the handler list from intentHandlersMap using METHODS[n] and checks handlers.size() == 0. If the list is empty it calls the matching method on impl. Otherwise it fetches the interface with getFcItf(), creates an IntentJoinPointImpl<SuperControllerNotifier>, initialises it with the handlers, fcComp, the interface, this.impl, METHODS[n] and an argument array, and calls proceed(). Around all of that sits a catch of Throwable that rethrows RuntimeException as it is and wraps anything else in TinfiRuntimeException. About thirty lines per method differ only in the index, the direct call, the argument array and the return cast.

Two things make this fragile. The first is the index. The static block builds METHODS as a literal array, and the comment above it declares that the order is a contract. Nothing in the code enforces it: getFcSuperComponents reads METHODS[0], addedToFc reads METHODS[1], removedFromFc reads METHODS[2]. Suppose a fourth method is added in the middle, or the array is reordered. The map lookup still returns a list, but for the wrong method, so intents bound to addedToFc would fire on removedFromFc. No error would point at the cause. The second is the duplication itself. The join point setup and the exception translation are the real logic of the class, and any change to them means three matching changes. The three copies have already drifted slightly: one catch parameter is not declared final while the other two are, and the three bodies are shaped differently.

I want the positions to be named constants, GET_FC_SUPER_COMPONENTS, ADDED_TO_FC and REMOVED_FROM_FC. METHODS will be filled by assigning to those positions in a small static lookup method, and each interface method will use the same constant. The contract then lives in one place. A mismatch between where a method is stored and where it is read would have to be written out explicitly, instead of hiding in a number that has to agree with a comment elsewhere. With the array now coming from a method call, METHODS can also become final, which makes it clear that nothing reassigns it after class initialisation.

The lookup method keeps the old failure mode. A NoSuchMethodException is still turned into a TinfiRuntimeException during static initialisation, so the class still fails to load rather than failing on its first call. I keep that comment, since it is still accurate.

For the dispatch I want one private helper that takes the handler list, the method position and the argument array. It fetches the interface, builds and initialises the join point with fcComp, this.impl and METHODS[index], and returns what proceed() returns. It declares throws Throwable, because proceed() can evidently raise anything; the existing catch of Throwable around it shows that much. A second, tiny helper maps a position to its handler list through intentHandlersMap, so the map is always keyed through the same array the constants index into. A third static helper does the exception translation: it returns a RuntimeException unchanged and otherwise returns a new TinfiRuntimeException wrapping the throwable. Each method then ends with catch (final Throwable t) { throw toRuntimeException(t); }. That reads correctly in both the void methods and the one that returns Component[], since a throw statement completes the method either way.

I considered a more aggressive version. The helper could also cover the no-handler case by calling METHODS[index].invoke(impl, args) reflectively, which would shrink each method to a single line. I am not doing that. A reflective call would wrap exceptions from impl in InvocationTargetException, which changes what callers see. It would also put reflection on the fast path that exists precisely to avoid overhead when no intents apply. So each method keeps its own typed direct call to impl, and only the join point path and the exception mapping are shared.

Another option was to have the helper look up the handlers itself and signal "no handlers" through a sentinel return value. That would be ambiguous for getFcSuperComponents, because a null or empty result from the join point is a legitimate value. Passing the already fetched list into the helper avoids a second map lookup and any sentinel.

Behaviour has to stay exactly as it is, and I checked it case by case. The handler lookup stays outside the try block in every method, as it is now, so if the map has no entry and the call fails, that failure escapes exactly as before. The direct call to impl stays inside the try, so an Error thrown by impl in the no-handler path is still wrapped in TinfiRuntimeException, which is what the current catch does. The emptiness test changes from size() == 0 to isEmpty(), which is equivalent for any List. The argument arrays keep their current values: an empty array for getFcSuperComponents and a single-element array holding parent for the other two. The arguments passed to init keep their current order: handlers, fcComp, the interface, this.impl, the method, the arguments.

Take addedToFc(parent) with no handlers registered. Today it reads METHODS[1], sees size 0 and calls impl.addedToFc(parent). Afterwards it reads METHODS[ADDED_TO_FC], which is the same slot holding addedToFc(Component), sees an empty list and makes the same call. Now take one handler that throws a checked IOException from its invoke. Today proceed() raises the exception, it is not a RuntimeException, and the caller receives a TinfiRuntimeException wrapping the IOException. Afterwards the exception leaves proceedThroughIntents, reaches the catch, and toRuntimeException returns a new TinfiRuntimeException wrapping it, so the outcome is the same. If the handler throws an IllegalStateException, both versions rethrow that same instance.

Clone and initFcController do not need to change. Both call initIntentHandlersMap(METHODS). The comment in initFcController, which says the map must be built from the same array the methods index into, stays true and matters even more now that the index is shared through constants. The class javadoc should say that the join point path and the exception translation are shared, and the comments inside the methods should match the new shape. The note about the argument array matching the method's parameters moves next to each call site.

A test should pin down four things. First, each of the three methods, with no handlers, reaches impl with the original argument and gets back the original result. Second, with a recording handler attached to exactly one method, that handler sees the correct Method object and argument array, and the other two methods do not trigger it; this is the guard against index mix-ups. Third, a checked exception from a handler arrives wrapped in TinfiRuntimeException, while a RuntimeException arrives as the same instance. Fourth, a clone dispatches the same way as its original.

Nothing outside this class refers to its private members, and its public surface stays the same: the no-argument constructor, clone, initFcController and the three interface methods. The other generated or hand-maintained interceptors built on TinfiComponentInterceptor can keep their current form. This restructuring concerns how this class organises its own three methods.

@@ -14,7 +14,9 @@
 
 /**
  * Interceptor for SuperControllerNotifier calls. Each method calls the delegate directly, or runs
- * the call through an intent join point when handlers are registered for it.
+ * the call through an intent join point when handlers are registered for it. Building the join
+ * point and translating exceptions are shared by all methods, and each method finds its
+ * reflective description and its handlers through a named position in the method table.
  */
 public class SuperControllerNotifierInterceptorSCAIntent
 	extends
@@ -25,29 +27,49 @@
 {
 
 	/**
-	 * Methods of the interceptor interface
-	 */
-	private static Method[] METHODS;
-	
-	static {
-		// The order of this array is a contract: 0 is getFcSuperComponents, 1 addedToFc, 2
-		// removedFromFc. Each method below looks up its handlers by that index.
-		try {
-			METHODS =
-				new Method[] {
-					SuperControllerNotifier.class.getMethod("getFcSuperComponents"),
-					SuperControllerNotifier.class.getMethod(
-						"addedToFc",
-						Component.class),
-					SuperControllerNotifier.class.getMethod(
-						"removedFromFc",
-						Component.class)
-				};
+	 * Position of SuperControllerNotifier.getFcSuperComponents() in {@link #METHODS}.
+	 */
+	private static final int GET_FC_SUPER_COMPONENTS = 0;
+
+	/**
+	 * Position of SuperControllerNotifier.addedToFc(Component) in {@link #METHODS}.
+	 */
+	private static final int ADDED_TO_FC = 1;
+
+	/**
+	 * Position of SuperControllerNotifier.removedFromFc(Component) in {@link #METHODS}.
+	 */
+	private static final int REMOVED_FROM_FC = 2;
+
+	/**
+	 * Methods of the interceptor interface, stored at the positions named above.
+	 */
+	private static final Method[] METHODS = lookupMethods();
+
+	/**
+	 * Looks up the methods of the interceptor interface. Each method is stored at its named
+	 * position, and each interface method below reads its entry through the same name.
+	 */
+	private static Method[] lookupMethods()
+	{
+		final Method[] methods = new Method[3];
+		try {
+			methods[GET_FC_SUPER_COMPONENTS] =
+				SuperControllerNotifier.class.getMethod("getFcSuperComponents");
+			methods[ADDED_TO_FC] =
+				SuperControllerNotifier.class.getMethod(
+					"addedToFc",
+					Component.class);
+			methods[REMOVED_FROM_FC] =
+				SuperControllerNotifier.class.getMethod(
+					"removedFromFc",
+					Component.class);
 		} catch (NoSuchMethodException e) {
 			// A missing method makes class initialization fail, so the interceptor cannot load at
 			// all rather than failing on the first call.
 			throw new TinfiRuntimeException(e);
 		}
+		return methods;
 	}
 
 	// --------------------------------------------------------------------------
@@ -127,43 +149,22 @@
 		// Fetch the list of intent handlers associated with SuperControllerNotifier.getFcSuperComponents()
 
 		final List<IntentHandler> handlers =
-			this.intentHandlersMap.get(
-				METHODS[0]);
-
-		// Check the number of intent handlers
+			this.intentHandlersFor(GET_FC_SUPER_COMPONENTS);
 
 		try {
 			// With no handlers the delegate is called directly and no join point is created.
-			if (handlers.size() == 0) {
+			if (handlers.isEmpty()) {
 				// There is no intent handler, invoke directly the membrane
-		
 				return impl.getFcSuperComponents();
 			}
 
-			// There are some intent handlers, check and push intent
-
-			final Interface itf = this.getFcItf();
-			final IntentJoinPointImpl<SuperControllerNotifier> ijp =
-				new IntentJoinPointImpl<SuperControllerNotifier>();
-		
-			// The argument array must match the parameters of METHODS[0], which takes none.
-			ijp.init(
-				handlers, 
-				fcComp,
-				itf,
-				this.impl,
-				METHODS[0],
+			// The method takes no parameter, so the argument array is empty.
+			return (Component[]) this.proceedThroughIntents(
+				handlers,
+				GET_FC_SUPER_COMPONENTS,
 				new Object[] {});
-		
-			return (Component[]) ijp.proceed();
-			
-		} catch (Throwable t) {
-			// Unchecked exceptions pass through as they are. Anything else, including errors and
-			// checked exceptions raised by handlers, is wrapped in TinfiRuntimeException.
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			throw new TinfiRuntimeException(t);
+		} catch (final Throwable t) {
+			throw toRuntimeException(t);
 		}
 	}
 
@@ -177,42 +178,22 @@
 		// Fetch the list of intent handlers associated with SuperControllerNotifier.addedToFc()
 
 		final List<IntentHandler> handlers =
-			this.intentHandlersMap.get(
-				METHODS[1]);
-
-		// Check the number of intent handlers
-
-		try {
-			if (handlers.size() == 0) {
+			this.intentHandlersFor(ADDED_TO_FC);
+
+		try {
+			if (handlers.isEmpty()) {
 				// There is no intent handler, invoke directly the membrane
-		
 				impl.addedToFc(
 					parent);
-
 			} else {
-			
-				// There are some intent handlers, check and push intent
-
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<SuperControllerNotifier> ijp =
-					new IntentJoinPointImpl<SuperControllerNotifier>();
-		
 				// The parent is the single argument, matching addedToFc(Component).
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[1],
+				this.proceedThroughIntents(
+					handlers,
+					ADDED_TO_FC,
 					new Object[] {parent});
-			
-				ijp.proceed();
 			}
 		} catch (final Throwable t) {
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			throw new TinfiRuntimeException(t);
+			throw toRuntimeException(t);
 		}
 	}
 
@@ -226,42 +207,79 @@
 		// Fetch the list of intent handlers associated with SuperControllerNotifier.removedFromFc()
 
 		final List<IntentHandler> handlers =
-			this.intentHandlersMap.get(
-				METHODS[2]);
-
-		// Check the number of intent handlers
-
-		try {
-			if (handlers.size() == 0) {
+			this.intentHandlersFor(REMOVED_FROM_FC);
+
+		try {
+			if (handlers.isEmpty()) {
 				// There is no intent handler, invoke directly the membrane
-		
 				impl.removedFromFc(
 					parent);
-
 			} else {
-			
-				// There are some intent handlers, check and push intent
-
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<SuperControllerNotifier> ijp =
-					new IntentJoinPointImpl<SuperControllerNotifier>();
-		
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[2],
+				// The parent is the single argument, matching removedFromFc(Component).
+				this.proceedThroughIntents(
+					handlers,
+					REMOVED_FROM_FC,
 					new Object[] {parent});
-			
-				ijp.proceed();
 			}
 		} catch (final Throwable t) {
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			throw new TinfiRuntimeException(t);
-		}
+			throw toRuntimeException(t);
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	// Shared intent dispatch
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Returns the intent handlers registered for the method stored at the given position of
+	 * {@link #METHODS}.
+	 */
+	private List<IntentHandler> intentHandlersFor(
+			final int index)
+	{
+		return this.intentHandlersMap.get(
+			METHODS[index]);
+	}
+
+	/**
+	 * Runs a call through an intent join point built for the method stored at the given position
+	 * of {@link #METHODS}. The argument array must match the parameters of that method.
+	 *
+	 * @return the value returned by the join point
+	 */
+	private Object proceedThroughIntents(
+			final List<IntentHandler> handlers,
+			final int index,
+			final Object[] args)
+		throws
+			Throwable
+	{
+		final Interface itf = this.getFcItf();
+		final IntentJoinPointImpl<SuperControllerNotifier> ijp =
+			new IntentJoinPointImpl<SuperControllerNotifier>();
+
+		ijp.init(
+			handlers, 
+			fcComp,
+			itf,
+			this.impl,
+			METHODS[index],
+			args);
+
+		return ijp.proceed();
+	}
+
+	/**
+	 * Unchecked exceptions pass through as they are. Anything else, including errors and
+	 * checked exceptions raised by handlers, is wrapped in TinfiRuntimeException.
+	 */
+	private static RuntimeException toRuntimeException(
+			final Throwable t)
+	{
+		if (t instanceof RuntimeException) {
+			return (RuntimeException) t;
+		}
+		return new TinfiRuntimeException(t);
 	}
 
 }
